The gift screen's tests check Facebook outcomes mostly by their toasts, and only some check what reaches the server. A like that is cancelled, fails, or is blocked by a failed Facebook login is never checked to leave the like reward unliked. A successful invite is never checked to count its recipients on the server. Nothing shows that a failed share, invite or like leaves the next attempt working, or that invites from two dialogs add up. The tests should pin the server's record for every outcome on all three tabs, so a regression that reports too much, too little or nothing is caught.

The test class drives the Facebook gift screen against a stand-in server. It checks outcomes in three ways: the latest toast, the list rows, and the server's share state, which it reads back with serverState(), a post of FB_SHARE_STATE. The toast only proves that the screen recognised the dialog's answer. The server state proves that the screen did, or did not, report it. Today that second check is uneven across the tabs.

On the share tab both directions are covered. shareSuccessIsReported waits for the server's shared flag. shareCancelAndErrorToast ends with assertTrue(!serverState().getBoolean("shared")). On the invite tab, inviteCancelAndErrorToast reads the first invite reward's current count and expects 0. inviteSuccessReportsRecipients, though, stops at the screen's own requestId turning into "invite-1" and the row's claim button showing. It never asks the server how many invites it counted. A screen that reports three recipients, or one, for the two it was given could still pass, because the test only looks at what the screen shows.

On the like tab the gap is larger. likeCancelAndErrorToast answers one cancelled like and one failed like, and then checks only the toasts "Like cancelled" and "Like failed". likeWithoutFacebookLoginLogsInFirst answers the login dialog with RESULT_CANCELED and then with RESULT_OK and no data. It checks the two login toasts and nothing on the server. If the screen reported a like on any of those paths, no test would notice.

There is a second kind of gap, the retry. Every failure test ends after the failure. None shows that a screen which has seen a cancelled or failed dialog still reports the next successful one. A screen that, for example, stops listening after an error, or keeps stale state from the cancelled call, would pass every test as written. The same goes for invites spread over two dialogs. The only multi-recipient case sends both friends at once, so nothing pins that a second dialog adds to the first count instead of replacing it.

I want to close these with the means the class already has, answerDialog, answerLike, tapLikeRow, click, waitFor and serverState, and not add new machinery. The server's JSON is already read inline in two shapes: serverState().getJSONArray("invite").getJSONObject(0).getInt("current") in inviteCancelAndErrorToast, and the same chain ending in getJSONArray("like") and getBoolean("liked") in likeReportsLikedState. With more tests reading these, I add two small helpers next to serverState(). invitesOnServer(reward) answers the current count of an invite reward. likedOnServer() answers the liked flag of like reward 0, the single like reward that tapLikeRow builds. Both declare throws Exception, because getJSONArray and friends throw a checked JSONException. That is harmless inside waitFor, since its condition is a Callable<Boolean>, which may throw.

The invite answer is also worth a helper. Building the bundle by hand, with "request" and then indexed "to[0]", "to[1]" keys, takes four lines in inviteSuccessReportsRecipients. The new tests need it three more times. answerInvite(requestId, friends...) puts the request id and one to[i] key per friend, then calls answerDialog with no error. For ("req-1", "friend-1", "friend-2") it yields exactly the bundle the test builds today: request=req-1, to[0]=friend-1, to[1]=friend-2. So rewriting inviteSuccessReportsRecipients on top of it changes nothing about what that test sends.

I considered asserting the server only through the screen, by reopening it and checking shareContent. That would mix two request paths into one check and would depend on fields of shareContent that these tests do not otherwise use. Reading the server directly with post is what the class already does for shares and cancelled invites, so I stay with it.

In inviteSuccessReportsRecipients I sharpen both ends. Before the invite, the first row's inviteItemAction must not be VISIBLE, because no invite has been counted yet. The existing comment "two friends reach the first reward: its claim button shows" already implies that the button appears only then. The opening test checks only that inviteItemActionLayout is visible, not the button inside it. After the invite, I add waitFor(() -> invitesOnServer(0) == 2). I use a wait and not a plain assert because the screen's requestId may update from the reply before anything else is observed, and the report runs off the main thread, as the share test's comment says.

Two new invite tests follow inviteCancelAndErrorToast, which itself switches to the helper with the same expectation of 0. inviteRecipientsAddUpAcrossDialogs sends one friend, waits for a count of 1, then sends another friend under a new request id and waits for 2. Under a screen that overwrote the count, the second wait would end at 1 and fail after its 200 rounds. inviteAfterCancelStillCounts cancels one dialog and then sends two friends. It expects "Invitation sent" and a count of 2.

For sharing, shareAfterFailureStillReports answers the first dialog with FacebookException("no network"). It checks the shared flag is still false, shares again with an empty bundle, expects the "Shared" toast and waits for the flag. This mirrors shareSuccessIsReported with a failure in front of it.

For liking, likeCancelAndErrorToast gains assertTrue(!likedOnServer()) after the two failed answers. likeWithoutFacebookLoginLogsInFirst gains the same check after the failed login, since neither login outcome reaches the like dialog. A new likeAfterCancelStillReports logs in to Facebook, taps the row, answers the like as cancelled and checks the server is unliked. It then taps again and answers with object_is_liked true, expecting "Liked" and the server's liked flag. The second tap matters less than in the login test, because answerLike registers its own pending call each time. I keep it because it is what a user does.

The negative checks read the server once, without waiting, as shareCancelAndErrorToast already does. If the screen reported nothing, the flag is false at once. If it wrongly reported, a late report could slip past the check, but a single read is the best available without a fixed sleep. The class uses a fixed sleep only in refusedSessionLeavesListsEmpty, and I do not want to spread that pattern. The positive checks always wait, since reports arrive from another thread.

Nothing a caller relies on changes. The helpers are private. The existing tests keep every assertion they make today and gain some. The old inline count read in inviteCancelAndErrorToast becomes the helper with the same value, 0. No protocol or server action changes: the new tests use only FB_SHARE_STATE through serverState() and the screen's own requests. Under the present lines, a screen that reported a like after "Like cancelled" passes every test. Under the new lines, likeCancelAndErrorToast fails on its last check.

@@ -168,6 +168,16 @@
         return post(ServerActions.FB_SHARE_STATE);
     }
 
+    /** The server's current invite count for the invite reward at the given index. */
+    private int invitesOnServer(int reward) throws Exception {
+        return serverState().getJSONArray("invite").getJSONObject(reward).getInt("current");
+    }
+
+    /** Whether the server has recorded the single like reward as liked. */
+    private boolean likedOnServer() throws Exception {
+        return serverState().getJSONArray("like").getJSONObject(0).getBoolean("liked");
+    }
+
     /** Answers the Facebook dialog the screen opened last, as the Facebook SDK hands it back. */
     private void answerDialog(Bundle results, FacebookException error) {
         // Takes the last intent the screen started and returns it with RESULT_OK and a protocol
@@ -177,6 +187,16 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 NativeProtocol.createProtocolResultIntent(started.intent, results, error));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the invite dialog as sent under requestId to the given friends, keyed to[0], to[1] and so on. */
+    private void answerInvite(String requestId, String... friends) {
+        Bundle results = new Bundle();
+        results.putString("request", requestId);
+        for (int i = 0; i < friends.length; i++) {
+            results.putString("to[" + i + "]", friends[i]);
+        }
+        answerDialog(results, null);
     }
 
     /** The like dialog opens nothing (the SDK's LikeDialog.show does nothing): its answer comes as one would. */
@@ -282,19 +302,32 @@
     }
 
     @Test
+    public void shareAfterFailureStillReports() throws Exception {
+        openWithState();
+        click(1, IdRes.shareGiftShare);
+        answerDialog(null, new FacebookException("no network"));
+        assertTrue(!serverState().getBoolean("shared"));
+        // A failed dialog does not keep the next share from being reported.
+        click(1, IdRes.shareGiftShare);
+        answerDialog(new Bundle(), null);
+        assertEquals("Shared", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> serverState().getBoolean("shared"));
+    }
+
+    @Test
     public void inviteSuccessReportsRecipients() throws Exception {
         openWithState();
-        click(2, IdRes.inviteGiftInvite);
-        Bundle results = new Bundle();
-        results.putString("request", "req-1");
+        // No invite has been counted yet, so the first reward's claim button is not shown.
+        assertTrue(inviteRow(0).findViewById(IdRes.inviteItemAction).getVisibility() != View.VISIBLE);
+        click(2, IdRes.inviteGiftInvite);
         // Recipients arrive as indexed keys to[0], to[1]; here there are two of them.
-        results.putString("to[0]", "friend-1");
-        results.putString("to[1]", "friend-2");
-        answerDialog(results, null);
+        answerInvite("req-1", "friend-1", "friend-2");
         assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
         // two friends reach the first reward: its claim button shows
         waitFor(() -> "invite-1".equals(activity.shareContent.requestId));
         assertEquals(View.VISIBLE, inviteRow(0).findViewById(IdRes.inviteItemAction).getVisibility());
+        // The server counts each recipient once.
+        waitFor(() -> invitesOnServer(0) == 2);
     }
 
     @Test
@@ -307,7 +340,31 @@
         answerDialog(null, new FacebookException("no network"));
         assertEquals("Invitation failed", ShadowToast.getTextOfLatestToast());
         // Neither outcome counts an invite: the first reward's current count stays 0.
-        assertEquals(0, serverState().getJSONArray("invite").getJSONObject(0).getInt("current"));
+        assertEquals(0, invitesOnServer(0));
+    }
+
+    @Test
+    public void inviteRecipientsAddUpAcrossDialogs() throws Exception {
+        openWithState();
+        click(2, IdRes.inviteGiftInvite);
+        answerInvite("req-1", "friend-1");
+        waitFor(() -> invitesOnServer(0) == 1);
+        click(2, IdRes.inviteGiftInvite);
+        answerInvite("req-2", "friend-2");
+        assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
+        // The second dialog adds to the first count instead of replacing it.
+        waitFor(() -> invitesOnServer(0) == 2);
+    }
+
+    @Test
+    public void inviteAfterCancelStillCounts() throws Exception {
+        openWithState();
+        click(2, IdRes.inviteGiftInvite);
+        answerDialog(null, new FacebookOperationCanceledException());
+        click(2, IdRes.inviteGiftInvite);
+        answerInvite("req-1", "friend-1", "friend-2");
+        assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> invitesOnServer(0) == 2);
     }
 
     @Test
@@ -346,6 +403,24 @@
         // answerLike registers a new pending call each time, so the row need not be tapped again.
         answerLike(null, new FacebookException("no network"));
         assertEquals("Like failed", ShadowToast.getTextOfLatestToast());
+        // Neither outcome counts as a like on the server.
+        assertTrue(!likedOnServer());
+    }
+
+    @Test
+    public void likeAfterCancelStillReports() throws Exception {
+        loginFacebook();
+        openWithState();
+        tapLikeRow();
+        answerLike(null, new FacebookOperationCanceledException());
+        assertTrue(!likedOnServer());
+        // Tapping again after a cancelled like still reaches the server.
+        tapLikeRow();
+        Bundle results = new Bundle();
+        results.putBoolean("object_is_liked", true);
+        answerLike(results, null);
+        assertEquals("Liked", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> likedOnServer());
     }
 
     @Test
@@ -361,6 +436,8 @@
         // RESULT_OK with no data is reported as a failed login.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals("Facebook login failed", ShadowToast.getTextOfLatestToast());
+        // Neither login outcome reaches the like dialog, so nothing is reported as liked.
+        assertTrue(!likedOnServer());
     }
 
     @Test
